When packet distributions are dropped from a status listing, the log does not explain it well. Name failures are logged without their cause, legacy exclusions leave no message, and packet load errors give only a destination name. An unknown distribution status is reported at debug level without saying which record holds it, and moving distributions to another product instance records nothing. The log should identify the distributions involved, say why and how many were left out, point out a missing packet manager, and report how many rows were moved. Returned results and exceptions must stay as they are.

I start from the question someone asks when a distribution is not sent: was it ever considered, and if so, why was it passed over? The present lines answer that badly. The status listing catches any exception while setting a name, drops the row and writes an error with the distribution's ID, but the caught exception is not passed to the logger. The reader learns that something failed and has no type, message or stack trace to work from.

The filtering version of the listing has a different gap. A row survives only when its packet loaded and neither the packet nor the distribution is legacy. A kept row gets a trace line saying it will be sent, while a row rejected as legacy gets no line saying it was left out. If the packet fails to load, the error does carry the exception, but it names the row only by getName(), which is a destination. Several distributions can probably share one destination, so that line does not single out a record.

Take three distributions with status 2 and destination name X: 11 for packet 40, which is fine, 12 for packet 41, which is legacy, and 13 for packet 42, which cannot be loaded. Today the error reads "Error retrieving Packet Status for Packet Distribution to X", and 12 disappears without a message. With the new lines, and assuming the object ID prints as its number, the error names "Packet Distribution 13 (packet 42) to X". A warning follows: "Left out 2 of 3 Packet Distributions with status 2: 1 flagged as legacy, 1 whose packet could not be loaded." At trace level, 12 also says that its packet is flagged as legacy.

I build that description once per iteration and use it in every message about the row, so the checking, failure, kept and rejected lines can be matched by searching for one ID. It costs a short string even when tracing is off. Since each iteration also loads a packet, I accept that rather than repeat the same concatenation in four places.

The summary needs two counters because the two reasons mean different things. Legacy exclusion is what the caller asked for, so a summary with only legacy rows stays at debug. A packet that cannot be loaded is a fault, so any such row raises the summary to a warning. It goes straight after the loop, ahead of the check for an empty result, because the case where everything was filtered out is the one where the counts matter most. The simpler listing gets a matching warning in the same position.

A missing packetDM deserves its own message. As the code stands, the call on a null field throws inside the try, and every row logs the same NullPointerException without stating that the manager was never supplied. I log one error before the loop that says so. I considered throwing there instead, but that would replace the documented outcome, in which rows are left out and the caller gets NoDataException. The JDBC loader calls setPacketDM right after constructing this object, so normal startup should not produce the message; it is for other wiring. The per-row errors still follow it.

In getCurrentPacketStatus, an invalid status makes the whole packet report -99, and the only trace is a debug line containing the value. For a status of 42 on distribution 13 of packet 42, today's text is "Found a packet distribution with unknown status value 42", which gives nobody a row to repair. The new warning names the distribution, the packet, the value and the -99 that results. It can fire at most once per call, because the method returns at the first bad row.

For the product move, executeUpdate() already returns the number of affected rows and the code throws that away. I keep it and log it at info with both instance IDs. Zero is a legitimate answer for a product that has no distributions, so I do not make it a warning; "Moved 0" is enough to tell a wrong old ID from a real move. I leave the failure path alone: calling getID() in a handler could itself throw if an argument were null, and would then hide the intended exception.

I print the numeric status in the new summaries and skip getStatusAsString. How that method treats a number it does not know still has to be checked, and a log line must not become a new way for the listing to fail. The other calls the messages make are plain getters this code already uses on the same objects.

A test should pin down two things. First, the results: the mixed example still returns only distribution 11, an all-legacy list still ends in NoDataException, and a bad status still gives -99. Second, with an appender attached to the logger, the example should produce one warning with the counts 2, 3, 1 and 1, and an all-legacy list should produce no warning from the filter.

@@ -226,8 +226,15 @@
 				packetDistributionList[i].setName(getPacketDistributionName(packetDistributionList[i]));
 				list.add(packetDistributionList[i]);
 			} catch (Exception ex) {
-				logger.error("Error retrieving Node Destination for Packet Distribution " + packetDistributionList[i].getObjectID());
-			}
+				logger.error("Error retrieving Node Destination for Packet Distribution " + packetDistributionList[i].getObjectID(), ex);
+			}
+		}
+		// Logged before the empty check below, so the count is also seen when every row was
+		// dropped.
+		int droppedCount = packetDistributionList.length - list.size();
+		if (droppedCount > 0) {
+			logger.warn("Left out " + droppedCount + " of " + packetDistributionList.length
+					+ " Packet Distributions with status " + status + " because their names could not be set.");
 		}
 		// If every row was dropped by the name lookup, this throws NoDataException, the same as
 		// when the search finds nothing.
@@ -252,9 +259,20 @@
 		// filtering begins.
 		PacketDistribution[] packetDistributionList = getListByStatus(status);
 		if (logger.isTraceEnabled())	logger.trace("Found " + packetDistributionList.length + " Packet Distributions..");
+		// Names the real cause once, ahead of the error that each row logs below.
+		if (packetDM == null) {
+			logger.error("No PacketDM has been set, so no packet can be loaded and every Packet Distribution with status "
+					+ status + " will be left out.");
+		}
+		int legacyCount = 0;
+		int unloadedCount = 0;
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < packetDistributionList.length; i++) {
-			if (logger.isTraceEnabled())	logger.trace("Checking Product Status for Packet Distribution to " + packetDistributionList[i].getName());
+			// Identifies the row in every message about it, since the destination name alone may
+			// not be unique.
+			String label = "Packet Distribution " + packetDistributionList[i].getObjectID()
+					+ " (packet " + packetDistributionList[i].getPacketOID() + ") to " + packetDistributionList[i].getName();
+			if (logger.isTraceEnabled())	logger.trace("Checking Product Status for " + label);
 			Packet packet = null;
 			// Any failure loading the packet, including a NullPointerException when setPacketDM
 			// was never called, is logged and leaves packet null. That distribution is then left
@@ -262,14 +280,32 @@
 			try {
 				packet = packetDM.get(new ObjectID(packetDistributionList[i].getPacketOID()));
 			} catch (Exception ex) {
-				logger.error("Error retrieving Packet Status for Packet Distribution to " + packetDistributionList[i].getName(), ex);
+				logger.error("Error retrieving Packet Status for " + label, ex);
 			}
 			// A distribution is kept only when its packet loaded and neither the packet nor the
 			// distribution is flagged as legacy.
 			if (packet != null && !packet.isLegacy() && !packetDistributionList[i].isLegacy()) {
 				list.add(packetDistributionList[i]);
-				if (logger.isTraceEnabled())	logger.trace("Packet Distribution to " + packetDistributionList[i].getName() + " will be sent!");
-			}
+				if (logger.isTraceEnabled())	logger.trace(label + " will be sent!");
+			} else if (packet == null) {
+				unloadedCount++;
+			} else {
+				legacyCount++;
+				if (logger.isTraceEnabled())	logger.trace(label + " is left out because "
+						+ (packet.isLegacy() ? "its packet" : "the distribution") + " is flagged as legacy.");
+			}
+		}
+
+		// Leaving out legacy rows is what the caller asked for, so it is only worth a debug line.
+		// A packet that could not be loaded is a fault and raises the summary to a warning.
+		if (legacyCount > 0 || unloadedCount > 0) {
+			String summary = "Left out " + (legacyCount + unloadedCount) + " of " + packetDistributionList.length
+					+ " Packet Distributions with status " + status + ": " + legacyCount + " flagged as legacy, "
+					+ unloadedCount + " whose packet could not be loaded.";
+			if (unloadedCount > 0)
+				logger.warn(summary);
+			else
+				logger.debug(summary);
 		}
 
 		// If filtering removed every distribution, this throws NoDataException even though the
@@ -317,7 +353,9 @@
 				// One invalid status ends the scan at once and returns -99, whatever the other
 				// rows hold.
 				if (! PacketDistribution.isValidStatus(status)) {
-					logger.debug("Found a packet distribution with unknown status value " + status);
+					logger.warn("Packet Distribution " + packetDistributionList[i].getObjectID()
+							+ " of packet " + packetID.getObjectID() + " has unknown status value " + status
+							+ ", so the packet status is reported as -99.");
 					return -99;
 				}
 				
@@ -519,7 +557,11 @@
 	    	stmt.setInt(1, newProductIID.getID());
 	    	stmt.setInt(2, oldProductIID.getID());
 	    	
-	    	stmt.executeUpdate();
+	    	// A count of 0 is not an error, but it is logged too so that a wrong old ID can be
+	    	// noticed.
+	    	int movedCount = stmt.executeUpdate();
+	    	logger.info("Moved " + movedCount + " Packet Distributions from product IID "
+	    			+ oldProductIID.getID() + " to " + newProductIID.getID() + ".");
 
 	    } catch (SQLException ex) {
 	    	String errorTxt = "SQL error updating Packet Distribution by Product IID.";
